The cards inside a history day only react to a plain tap, which opens the card. There is no way for the screen hosting the list to offer a second action on a card, such as a context menu for removing it from history or sharing it. Screens should be able to optionally listen for a long press on a card. It should report the same day, card, day row and card row that a tap reports, and the screen should decide whether the press is consumed. Screens that only handle taps must keep working unchanged.

Today the inner adapter receives one listener, an `OnTodayLearningCardClickListener`, through its five-argument constructor. On every bind, `bindClick` puts a fresh `View.OnClickListener` on `mainLayout`. That listener forwards `historyVo`, the captured `cardVo`, the constructor's `historyPosition` and the bound `position`. Nothing else is wired to the row. A long press on a card is never reported to the owning screen, and nothing in this class responds to one. A screen that wants a secondary action on a history card has no hook to attach it to.

The need is tied to what this adapter is for. Each row here is a card from the learner's history, and a tap already means "open it". Secondary actions like removing a card from the day or copying its title naturally hang off a long press. They need exactly the same context the tap has: which day, which card, and where both sit so the hosting screen can update them. The four values are already assembled in `bindClick`, so reporting them on a long press reuses what the file computes.

I want the long-press hook to be optional. The outer adapter constructs this class with `new TodayLearningHistoryInnerAdapter(context, historyVo, cards, position, listener)`, and the fragment implements only the tap interface. Both must compile and behave as now. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `null` for the long-press listener. The new field is `final` like `listener` and `historyPosition`, because the outer adapter builds a new instance per day row anyway. Nothing needs a setter.

For the callback itself I add a second nested interface, `OnTodayLearningCardLongClickListener`, with the same four parameters as the tap callback and a `boolean` return. I considered adding a second method to the existing interface instead. That would break the fragment that implements it today, and Java 8 default methods in an Android interface are not something this code base leans on. A separate interface lets a screen implement both, one, or the other. The `boolean` return mirrors `View.OnLongClickListener`. The screen can decline a press, for example on a card type it has no menu for, and the system then treats the press as not consumed.

In `bindClick`, when a long-press listener is present, I attach a `View.OnLongClickListener` to `mainLayout` that returns whatever the screen's callback returns. It passes `historyVo`, `cardVo`, `historyPosition` and `position` in the same order the tap uses. When no long-press listener was given, I clear the view's listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters. `View.setOnLongClickListener` marks the view long-clickable even when passed `null`, so the explicit `false` has to come after it. Otherwise a row without a listener would still swallow long presses and give haptic feedback for nothing.

Clearing in the no-listener branch is not just defensive. The outer adapter calls `setAdapter` on the same `rvCards` each time a day row binds. Holders, and with them `mainLayout` views, can end up reused after an adapter that did have a long-press listener. Resetting both the listener and the long-clickable flag on every bind keeps a row from carrying a stale handler that reports another day's `historyVo`. This is the same reason the tap handler is reattached on each bind.

Take a concrete case: the third card in the second day's row. Under the present lines, a tap reports historyPosition 1 and clickPosition 2, and a long press reports nothing. Under the new lines, the tap still reports exactly 1 and 2 to `onTodayLearningCardClick`. If the screen passed a long-press listener, a long press calls `onTodayLearningCardLongClick` with the same `historyVo` and `cardVo`, historyPosition 1 and clickPosition 2. The press is consumed only if that method returns true. If the screen used the five-argument constructor, a long press does nothing and the row is not long-clickable.

An edge case is a bind that throws, for example inside `Html.fromHtml`. The catch leaves the row showing its previous content, and `bindClick` is not reached, so the old tap and long-press handlers stay on that holder too. This matches how taps behave today on a failing row, and I don't change it. That row reporting stale values on both gestures is a pre-existing trait of the catch block, not something this feature should quietly alter.

Comments also need care. The header comment says the outer adapter passes in four things and that each bind reattaches a click handler reporting all four to the listener. With a second listener, "the listener" becomes ambiguous. I reword it to call the first the tap listener, say a long-press listener may also be passed, and say each bind also reattaches a long-press handler that reports the same four when one is set. The class Javadoc gets one sentence saying a long press reports the same four values when a long-press listener was given. The new field and constructor get short Javadoc saying the listener may be `null`.

Nothing else in the file moves. `onBindViewHolder`, the HTML title, the category-22 visibility rule and the logging in the catch all stay as they are, and the tap path is untouched. Callers elsewhere don't have to change. The outer adapter can probably be extended later to thread a long-press listener through from the fragment, but that is a separate step and not needed for this class to offer the hook.

A test should pin down four things. First, with the five-argument constructor, `mainLayout.isLongClickable()` is false after bind and `performLongClick()` returns false. Second, with a long-press listener that returns true, `performLongClick()` on the third row of an adapter built with historyPosition 1 delivers that adapter's `historyVo`, the third card, 1 and 2, and returns true. Third, when the listener returns false, `performLongClick()` returns false. Fourth, after rebinding a holder first under an adapter with a long-press listener and then under one without, the row is no longer long-clickable and the old listener is not called.

@@ -2,8 +2,9 @@
  * Lists the cards of one history day inside that day's row. Each card's title is rendered from
  * HTML, and its type label is shown only when the card's category is 22. The outer adapter builds
  * a new instance on each bind of a day row. It passes in the day, the cards it read for that day,
- * the day's row position and the shared card-tap listener. Every card bind reattaches a click
- * handler that reports all four to the listener.
+ * the day's row position and the shared card-tap listener, and optionally a card long-press
+ * listener. Every card bind reattaches a click handler that reports all four to the tap listener,
+ * and a long-press handler that reports the same four to the long-press listener when one is set.
  */
 package com.solrivo.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The cards of one history day: title, marked "Short note" for category 22. A tap reports the day,
- * the card, the day's row and the card's row.
+ * the card, the day's row and the card's row. A long press reports the same four when a
+ * long-press listener was given.
  */
 public class TodayLearningHistoryInnerAdapter extends RecyclerView.Adapter<TodayLearningHistoryInnerAdapter.Holder> {
     /**
@@ -43,14 +45,29 @@
      */
     private final int historyPosition;
     private final OnTodayLearningCardClickListener listener;
+    /**
+     * May be null, in which case card rows are not long-clickable.
+     */
+    private final OnTodayLearningCardLongClickListener longClickListener;
 
     public TodayLearningHistoryInnerAdapter(Context context, TodayLearningHistoryVo historyVo, List<TLHistoryCardVo> list,
                                             int historyPosition, OnTodayLearningCardClickListener listener) {
+        this(context, historyVo, list, historyPosition, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener for long presses on a card. The
+     * long-press listener may be null.
+     */
+    public TodayLearningHistoryInnerAdapter(Context context, TodayLearningHistoryVo historyVo, List<TLHistoryCardVo> list,
+                                            int historyPosition, OnTodayLearningCardClickListener listener,
+                                            OnTodayLearningCardLongClickListener longClickListener) {
         this.context = context;
         this.historyVo = historyVo;
         this.list = list;
         this.historyPosition = historyPosition;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -85,6 +102,14 @@
                                       int historyPosition, int clickPosition);
     }
 
+    /**
+     * Receives the same four values as a tap. Returns true if the long press was consumed.
+     */
+    public interface OnTodayLearningCardLongClickListener {
+        boolean onTodayLearningCardLongClick(TodayLearningHistoryVo todayLearningHistoryVo, TLHistoryCardVo cardVo,
+                                             int historyPosition, int clickPosition);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.mainLayout)
         public LinearLayout mainLayout;
@@ -107,6 +132,19 @@
                     listener.onTodayLearningCardClick(historyVo, cardVo, historyPosition, position);
                 }
             });
+            if (longClickListener != null) {
+                mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Reports the same day, card and rows as a tap on this card.
+                        return longClickListener.onTodayLearningCardLongClick(historyVo, cardVo, historyPosition, position);
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view long-clickable, so clear it after.
+                mainLayout.setOnLongClickListener(null);
+                mainLayout.setLongClickable(false);
+            }
         }
     }
 }
